The COBOL service mapper and the logical FK handler of an entity can only be found through a class name built from the id class name. An entity whose classes do not follow that pattern, or that wants to share a mapper with another entity, cannot use them at all.

Let the container state the class name explicitly, per service for mappers and once per entity for the FK handler. A null or blank name returns to the built name, and a new setting applies to the next request. A stated class that cannot be loaded must raise an error, not count as absent. Entities without a stated name behave as today.

Two kinds of helper class hang off an entity here: the mapper for a COBOL service and the logical FK handler. Both are located purely by name. The id class name is taken, every "_Id" in it is replaced with a suffix, and whatever string results is handed to ClassUtils.loadClass. Nothing in the metadata lets the container say which class it actually wants.

With service ADD, the id class pkg.Account_Id yields pkg.Account_ADD_Mapper, and for the FK handler it yields pkg.Account_LogicalFKHandler. That works as long as each entity has its own classes, in the id class's package, named after it. If a mapper is suitable for two entities, the second one needs an empty subclass just to satisfy the pattern.

The pattern also breaks on some legitimate names, because replaceAll touches every occurrence. An id class called pkg.Sales_Idea_Id gives pkg.Sales_LogicalFKHandlerea_LogicalFKHandler, which nobody would think to write. The handler is then quietly treated as missing, since a ClassNotFoundException on that path returns null and hasLogicalFKHandler answers false.

I could tighten the expression so that only a trailing "_Id" is replaced. That would handle the second example but not shared or relocated classes, and it would change the built name for any entity whose id class name also has an "_Id" before the end. Changing the rule is therefore riskier and solves less. An explicit name placed in front of the rule leaves the rule alone and covers every one of these cases.

I take class names as strings and not Class objects. Loading is already deferred to the first request, and a string keeps it that way: stating a name costs nothing at start-up, and the class goes through the same ClassUtils.loadClass call as a built name. The mapper setting is keyed by service name, because that is how the cache of mapper classes is keyed, while the FK handler needs only a single value.

The two private methods that produce the class name are the natural place for the decision. Each returns the stated name when there is one and otherwise falls through to the existing replaceAll. With pkg.shared.PartyAddMapper stated for ADD on the Account entity, the mapper lookup asks for pkg.shared.PartyAddMapper where it asks for pkg.Account_ADD_Mapper today. Another service of the same entity still gets its built name. A side benefit is that a stated name never reads the id class, so the remark that setIdClass must have run needs to be limited to the built case.

The result of a lookup is remembered, including a failed one: the mapper map holds a null value under the service name, and the FK handler has an initialized flag. If a name were stated after somebody had already asked, that remembered answer would win and the setting would have no effect. So setting a mapper name also removes the remembered entry for that service, and setting the FK handler name puts the flag back to false and clears the class. Only the service concerned is forgotten; the others keep what they have resolved.

A missing class should mean different things in the two cases. Under the built name, absence is a normal answer, because most entities probably have no such handler, and null is correct. Under a stated name somebody has claimed that the class exists, so a silent false would hide a typing error until some mapping or FK check fails to happen. I raise through LoggedException.wrap with the class and entity in the text, plus the service for a mapper.

That raises a question about ordering. Today the null entry and the flag are recorded before loading, so a first failure is sticky. If I kept that for stated names, the first request would raise and the second would answer false, which is worse than either behaviour alone. For a stated name I therefore record nothing until the class has loaded, and every request with a wrong name raises the same way. For a built name the early recording stays exactly where it is, so its outcome on failure does not move.

Null and blank both clear the setting. A name like this will probably come from some configuration source where an empty attribute is as common as a missing one, and trying to load a class called "" helps nobody. One small private check serves both setters. I do not trim names that have content, so a stray space around a real name surfaces as a load error that shows the name.

Locking needs some care. The remembered lookups are marked GuardedBy this, and both class lookups are synchronized. The stated names decide what those lookups do, so they belong under the same lock, and the setters are synchronized as well. The methods that build the names now read guarded state, and they are probably also reached from error paths that do not hold the lock, so they become synchronized too. The lock is reentrant, which makes the nested call from the lookup harmless.

For existing callers, such as the constraint code that asks for getLogicalFKHandler, nothing changes while no name is stated. The new possibility is that hasCobolServiceMappingHandler and hasLogicalFKHandler can raise, which their comments should say. The comments on the initialized flag, on the mapper map and on the two lookups all describe the one-time rule as absolute, so they need the new exceptions as well, as does the summary at the top of the file.

A test should pin down four things. A stated mapper name is used for its own service and not for another. A name stated after a failed lookup takes effect: ask for ADD, get false, state a loadable class, get true. Clearing with null and with blanks brings back the built name. A stated name that does not load raises twice in a row, which guards against the sticky null returning.

One thing I leave alone is a stated class of the wrong type. The cast in the lookup is unchecked, so loading succeeds and the mismatch appears only when an instance is requested. A built name that happens to hit an unrelated class behaves the same way today, and a type check for one route only would make the two differ for little gain. Feeding the names in from wherever the container reads its entity definitions is separate work outside this class.

@@ -4,9 +4,10 @@
  * annotations. Setters fill it in, and getters later build derived objects on demand and cache
  * them. All change handler definitions must be added before getChangeHandlerWrappers first runs,
  * because that call freezes them into an array that starts with the system DefaultChangeHandler.
- * Mapper and logical FK handler classes are found by rewriting '_Id' in the id class name and are
- * loaded once under the instance lock, while each get call creates a new instance; the persistence
- * strategy is created lazily and can be reset.
+ * Mapper and logical FK handler classes are found by rewriting '_Id' in the id class name, unless a
+ * class name has been configured for them. They are loaded once under the instance lock and looked
+ * up again only after their configured name is set, while each get call creates a new instance; the
+ * persistence strategy is created lazily and can be reset.
  */
 package com.norritec.base.support.context;
 
@@ -126,18 +127,31 @@
     private CachingStrategyLookup cachingStrategy = CachingStrategyLookup.constants.NOT_CACHED;
     
     /**
-     * Becomes true after the first lookup attempt, even one that found no class, so a null
-     * logicalFKHandlerClass then means the class was looked up and is absent, not that no lookup
-     * has run.
+     * Becomes true after the first lookup attempt, even one that found no class under the derived
+     * name, so a null logicalFKHandlerClass then means the class was looked up and is absent, not
+     * that no lookup has run. A configured name that cannot be loaded leaves it false, and
+     * setting the configured name puts it back to false.
      */
     @GuardedBy("this")
     private boolean logicalFKHandlerClassInitialized = false;
     @GuardedBy("this")
     private Class<? extends LogicalForeignKeyHandler<E>> logicalFKHandlerClass;
+    /**
+     * Null means that no name is configured and the name is derived from the id class.
+     */
+    @GuardedBy("this")
+    private String configuredLogicalFKHandlerClassName;
+    
+    /**
+     * Maps a service name to the mapper class name configured for it; a service without a key uses
+     * the name derived from the id class. The values are never null or blank.
+     */
+    @GuardedBy("this")
+    private HashMap<String, String> configuredCobolServiceMapperClassNames = new HashMap<String, String>();
     
     /**
      * Maps a service name to its mapper class; a key that is present with a null value records a
-     * lookup that failed.
+     * failed lookup of the derived name. A configured name that cannot be loaded adds no key.
      */
     @GuardedBy("this")
     private HashMap<String, Class<? extends EntityToCobolServiceMapper<E>>> entityToCobolServiceMapperClasses = new HashMap<String, Class<? extends EntityToCobolServiceMapper<E>>>();
@@ -449,8 +463,27 @@
     }
 
     /**
+     * Names the mapper class to use for one service in place of the name derived from the id
+     * class; a null or blank class name goes back to the derived name. Any earlier lookup result
+     * for the service is dropped, so the next request resolves the class again.
+     */
+    synchronized public void setCobolServiceMapperClassName(String serviceName, String className) {
+        if (isBlankClassName(className)) {
+            configuredCobolServiceMapperClassNames.remove(serviceName);
+        } else {
+            configuredCobolServiceMapperClassNames.put(serviceName, className);
+        }
+        entityToCobolServiceMapperClasses.remove(serviceName);
+    }
+
+    private static boolean isBlankClassName(String className) {
+        return className == null || className.trim().length() == 0;
+    }
+
+    /**
      * Triggers the one-time class lookup for this service; a true result means
-     * getCobolServiceMapperHandler will find a class.
+     * getCobolServiceMapperHandler will find a class. Raises if a class name is configured for the
+     * service and that class cannot be found.
      */
     public boolean hasCobolServiceMappingHandler(String serviceName) {
         return getCobolServiceMappingClass(serviceName) != null;
@@ -478,8 +511,10 @@
     }
     
     /**
-     * Resolution is attempted only once per entity and service name, whether it finds the class
-     * or not, and the result of that first attempt is cached per service name.
+     * A derived name is resolved only once per entity and service name, whether it finds the class
+     * or not, and the result of that first attempt is cached per service name. A configured name
+     * is cached only when its class is found; otherwise each attempt raises. Setting the
+     * configured name drops the cached result.
      */
     @SuppressWarnings("unchecked")
     synchronized private Class<? extends EntityToCobolServiceMapper<E>> getCobolServiceMappingClass(String serviceName) {
@@ -488,24 +523,37 @@
         }
         String className = getCobolServiceMapperHandlerClassName(serviceName);
 
-        // The entry is recorded before loading, so a ClassNotFoundException caches null and the
-        // lookup is never retried for this service name.
-        entityToCobolServiceMapperClasses.put(serviceName, null);
+        // For a derived name the entry is recorded before loading, so a ClassNotFoundException
+        // caches null and the lookup is not retried. For a configured name nothing is recorded
+        // until the class has loaded, so a wrong name raises on every request.
+        boolean isConfigured = configuredCobolServiceMapperClassNames.containsKey(serviceName);
+        if (!isConfigured) {
+            entityToCobolServiceMapperClasses.put(serviceName, null);
+        }
         try {
             Class<? extends EntityToCobolServiceMapper<E>> mapperClass = (Class<? extends EntityToCobolServiceMapper<E>>) ClassUtils.loadClass(className);
             entityToCobolServiceMapperClasses.put(serviceName, mapperClass);
             return mapperClass;
         } catch (ClassNotFoundException e) {
+            if (isConfigured) {
+                throw LoggedException.wrap(logger, "Unable to load configured service mapping class " + className + 
+                        " for entity " + getEntityName() + 
+                        " service " + serviceName, e);
+            }
             return null;
         }
     }
 
-    private String getCobolServiceMapperHandlerClassName(String serviceName) {
-        // The name comes from the id class name, with every '_Id' replaced by '_' + service +
+    synchronized private String getCobolServiceMapperHandlerClassName(String serviceName) {
+        String configuredClassName = configuredCobolServiceMapperClassNames.get(serviceName);
+        if (configuredClassName != null) {
+            return configuredClassName;
+        }
+        // The derived name is the id class name, with every '_Id' replaced by '_' + service +
         // '_Mapper'; for example, with service ADD, pkg.Account_Id becomes pkg.Account_ADD_Mapper.
         // replaceAll reads its arguments as a regex and a replacement pattern, so '$' or '\' in a
         // service name would be treated as replacement syntax. setIdClass must have run before
-        // this is called.
+        // a name can be derived.
         return getIdClass().getName().replaceAll("_Id", "_" + serviceName + "_Mapper");
     }
 
@@ -541,6 +589,20 @@
         return readOnlyLists.contains(listProperty);
     }
 
+    /**
+     * Names the logical FK handler class to use in place of the name derived from the id class; a
+     * null or blank class name goes back to the derived name. Any earlier lookup result is
+     * dropped, so the next request resolves the class again.
+     */
+    synchronized public void setLogicalFKHandlerClassName(String className) {
+        configuredLogicalFKHandlerClassName = isBlankClassName(className) ? null : className;
+        logicalFKHandlerClassInitialized = false;
+        logicalFKHandlerClass = null;
+    }
+
+    /**
+     * Raises if a handler class name is configured and that class cannot be found.
+     */
     public boolean hasLogicalFKHandler() {
         return getLogicalFKHandlerClass() != null;
     }
@@ -564,14 +626,19 @@
         }
     }
     
-    private String getLogicalFKHandlerClassName() {
+    synchronized private String getLogicalFKHandlerClassName() {
+        if (configuredLogicalFKHandlerClassName != null) {
+            return configuredLogicalFKHandlerClassName;
+        }
         // For example, pkg.Account_Id becomes pkg.Account_LogicalFKHandler.
         return getIdClass().getName().replaceAll("_Id", "_LogicalFKHandler");
     }
 
     /**
-     * Follows the same resolve-once rule as the mapper lookup, but for a single class. The flag is
-     * set before loading, so a missing class is cached as null and is never looked up again.
+     * Follows the same rules as the mapper lookup, but for a single class. For a derived name the
+     * flag is set before loading, so a missing class is cached as null and is not looked up again
+     * unless the configured name is set. For a configured name the flag is set only after loading,
+     * so a missing class raises on every request.
      */
     @SuppressWarnings("unchecked")
     synchronized private Class<? extends LogicalForeignKeyHandler<E>> getLogicalFKHandlerClass() {
@@ -580,11 +647,19 @@
         }
         String logicalFKHandlerClassName = getLogicalFKHandlerClassName();
 
-        logicalFKHandlerClassInitialized = true;
+        boolean isConfigured = configuredLogicalFKHandlerClassName != null;
+        if (!isConfigured) {
+            logicalFKHandlerClassInitialized = true;
+        }
         try {
             logicalFKHandlerClass  = (Class<? extends LogicalForeignKeyHandler<E>>) ClassUtils.loadClass(logicalFKHandlerClassName);
+            logicalFKHandlerClassInitialized = true;
             return logicalFKHandlerClass;
         } catch (ClassNotFoundException e) {
+            if (isConfigured) {
+                throw LoggedException.wrap(logger, "Unable to load configured logical FK handler class " + logicalFKHandlerClassName + 
+                        " for entity " + getEntityName(), e);
+            }
             return null;
         }
     }
